Tapping any picture in a baby store's image strip opens the full-screen view with the same list in the same order, whichever picture was tapped. Patients expect to land on the picture they chose. The list handed to the full-screen view should begin with the tapped picture, with all the others following in their usual sequence and wrapping round at the end. The strip itself must keep its order.

The click handler on the image strip receives a position and never reads it. It puts babyStoresImagesList into the intent as it stands under "selected_gallery_category" and starts FullImageActivity. Nothing in the intent says which picture the patient touched, so a tap on the third image launches exactly the same screen as a tap on the first. That is the cause of the problem: the choice is known at the moment of the tap and dropped on the way out.

There are two obvious ways to carry the choice across. One is an additional extra holding the position, but that does nothing until FullImageActivity learns to read it. The other is to keep the existing key and type and let the order of the list express the choice. I prefer the second, because the receiving screen still gets an ArrayList of the same models. It probably starts from the first entry, which still has to be checked on its side; if it does, the tapped picture is what the patient sees first. Sending only the tapped image would be simpler still, but it would take away the chance to look at the others.

Take a store with images A, B and C. Today a tap at position 2 sends [A, B, C], and so does a tap at position 0. With the change, position 2 gives the tail [C] followed by the head [A, B], so the extra is [C, A, B]. Position 1 gives [B, C, A], and position 0 still gives [A, B, C], because the head is empty. Every picture appears exactly once and the cyclic order is preserved.

The reordering has to happen on a copy. babyStoresImagesList is probably what the strip draws from, so rotating it in place would shuffle the strip and make the next tap count from a different start. The copy must also be a real ArrayList: the views returned by subList are not serializable, so I pour both parts into a new list and pass that to putExtra. The other edge is the position itself. A RecyclerView can report -1 for a view while its data is being refreshed, and subList would throw on that. Today such a tap simply opens the gallery, so for any position outside the list I return the images in their usual order, which keeps that behaviour.

A test should start the screen with a facility that has several images, tap one that is not the first, and look at the extra on the launched intent: the tapped image leads, the size is unchanged, and the wrap-around order is right. It should tap a second, different image afterwards, to pin down that the first tap left the source list alone. A position of -1 deserves its own case, expecting the unrotated list and no exception.

@@ -105,13 +105,13 @@
 
         FacilityID = getIntent().getStringExtra("FacilityIDSelected");
         getBabyStoreInformation(FacilityID);
-        // The tapped position is not used: the whole image list is sent as a Serializable extra
-        // under "selected_gallery_category".
+        // The whole image list is sent as a Serializable extra under "selected_gallery_category",
+        // reordered so that the tapped image is its first entry.
         babyStoresImageRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(DisplayBabyStoreInformation.this, babyStoresImageRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), FullImageActivity.class);
-                intent.putExtra("selected_gallery_category", babyStoresImagesList);
+                intent.putExtra("selected_gallery_category", getImagesStartingAt(position));
                 startActivity(intent);
             }
             @Override
@@ -119,6 +119,26 @@
             }
         }));
     }
+    /**
+     * Copies babyStoresImagesList for the full screen view: the tapped image comes first, the
+     * images after it follow, and those before it close the list, so none is left out.
+     * babyStoresImagesList itself keeps its order, because the strip shows it.
+     *
+     * @param position position of the tapped image in the strip.
+     * @return the reordered copy, or a copy in the usual order if no image has that position
+     */
+    private ArrayList<NearByHospitalsBabyStoresModel> getImagesStartingAt(int position) {
+        ArrayList<NearByHospitalsBabyStoresModel> orderedImages = new ArrayList<>();
+        // A tap during a refresh of the strip can arrive without a valid position.
+        if (position < 0 || position >= babyStoresImagesList.size()) {
+            orderedImages.addAll(babyStoresImagesList);
+            return orderedImages;
+        }
+        orderedImages.addAll(babyStoresImagesList.subList(position, babyStoresImagesList.size()));
+        orderedImages.addAll(babyStoresImagesList.subList(0, position));
+        return orderedImages;
+    }
+
     /**
      * Called from onCreate with the extra, and again on retry with the FacilityID field, which the
      * log line also reads rather than the parameter.
